On a day with many walkers, the grid shows a card for every one of them, and the only way to reach a particular card is to scroll and read. That is slow on a shared display. After a successful load, let people narrow the grid to the walkers whose name starts with a chosen letter, and get back to the full list just as easily. Offer only letters that occur that day, ignore case and leading spaces, and leave the choice out when there are fewer than two letters. The full list stays the default, a narrowed grid starts at its top, and the choice survives a reload unless its letter is gone.

The grid branch calls `items(walkers)`, so every walker passed in becomes a card, in the order of the list. Nothing between the date text and the grid lets the user reduce that list. The comment above `items` works through a width of 960dp and arrives at 4 columns, so 40 walkers fill 10 rows at that width. Finding one name there means scrolling and reading cards, and the list is not necessarily in alphabetical order.

The two obvious ways to narrow the list are a text field and a row of letters. A text field brings up the on-screen keyboard, which can cover part of the grid, and it allows input that matches nobody, so it would need its own message for no match. The rest of this screen works by tapping, and a row of initials keeps it that way. It also lets me offer only letters that lead somewhere, because the letters come from `walkers` itself.

The choice is purely a matter of what this screen shows, so I keep it inside `WalkerGridScreen` and leave the parameter list alone. Callers therefore pass exactly what they pass today, and `onWalkerSelected` still receives the `Walker` object from their own list, since filtering does not copy the elements. The state sits at the top of the function, above the load-state branches. If it lived next to the grid, it would be discarded whenever a reload swapped the grid for the spinner. With `rememberSaveable` it should also survive a configuration change, because a nullable `Char` is a value that can be saved.

The initial is taken from `displayName` after `trim()` and is upper-cased, so differences in case and stray leading spaces do not split a group. Take the names "Alfa", "bravo", " Beta" and "Delta". Today all four cards appear and there is nothing to choose. With the new code, `initials` is A, B, D, and the row offers "Tutti" followed by those three letters. `activeInitial` starts as null, so `shownWalkers` is `walkers` itself and the four cards appear as before. Tapping B leaves "bravo" and " Beta", in their original relative order, and tapping "Tutti" brings all four back.

A reload can change the list under a stored choice. Suppose B is chosen and the next load returns only "Alfa" and "Delta". Filtering by the stored letter alone would give an empty grid, with no letter in the row marked as active. I therefore derive `activeInitial` from `chosenInitial` and accept it only while it is among the offered letters. In this example it becomes null, both cards appear and "Tutti" is the filled button. The stored letter is not erased, so if a later load contains B again, the filter takes effect again. I find that acceptable, because the row then shows B as active and "Tutti" is one tap away.

The same derivation covers the states in which the row is absent. The row belongs beside the date, which appears only for `DisplayLoadState.Success`, whereas the grid is the `else` branch and can also be reached in a state that is not a success. A filter that applied there would hide cards without any control to undo it. `canFilter` therefore requires both a success and more than one initial, and it governs the row and the filter together. The requirement of two initials also keeps a useless row off the screen when all names share one letter.

A blank name has no initial. `filterInitial()` returns null for it, and `mapNotNull` drops it when the letters are collected, so it never produces an odd button. Such a walker still has its card in the full list and is hidden only while some letter is active. Accented letters count as letters of their own and sort by character code, so È comes after Z. Folding È into E would need a normalisation rule that I do not want to invent here.

The scroll position needs some care as well. `LazyVerticalGrid` is called without a `state`, so it uses one remembered state for as long as it stays on screen. If that state were kept when the letter changes, someone who had scrolled down the full list and then tapped a letter with many walkers could land in the middle of the shorter list, with its first cards above the visible area. I wrap the grid state in `key(activeInitial)`, so each change of letter starts at the top. The price is that going back to "Tutti" also starts at the top and does not return to the earlier position, which seems the more predictable behaviour.

For the controls I use `Button` for the active entry and `OutlinedButton` for the others, both from the material3 library that already supplies the screen's components. The row scrolls horizontally, because a day with many different initials can exceed the width of the display. The label "Tutti" follows the Italian of the date text. The header comment lists what appears under the title, so it has to mention the row too.

A Compose test should pin down the four-name example: all cards at first, only "bravo" and " Beta" after B, and all cards again after "Tutti". It should also replace the list with one that lacks the chosen letter and expect every card to be shown. Two further cases are a list with a single initial and a non-success state that reaches the grid, and both should show all cards and no row. Finally, a long list that is scrolled down before a letter is tapped should show the first matching card.

@@ -1,27 +1,38 @@
 /*
  * Lists the day's walkers as cards in an adaptive grid and reports which one is tapped. The load
  * state picks what appears under the title: a spinner, an error with reload, an empty message with
- * reload, or the grid. A long press on the title is the way into the hidden menu.
+ * reload, or the grid. A row of initials under the date narrows the grid to one letter. A long press
+ * on the title is the way into the hidden menu.
  */
 package com.taltevel.display.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,14 @@
     onReload: () -> Unit,
     onLongPressHidden: () -> Unit,
 ) {
+    // Held above the load-state branches, so the chosen letter survives a reload.
+    var chosenInitial by rememberSaveable { mutableStateOf<Char?>(null) }
+    val initials = walkers.mapNotNull { it.filterInitial() }.distinct().sorted()
+    val canFilter = displayState is DisplayLoadState.Success && initials.size > 1
+    // A letter that is not on offer counts as no choice, so it never hides walkers unseen.
+    val activeInitial = chosenInitial.takeIf { canFilter && it in initials }
+    val shownWalkers =
+        if (activeInitial == null) walkers else walkers.filter { it.filterInitial() == activeInitial }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,6 +74,9 @@
         if (displayState is DisplayLoadState.Success) {
             // The date appears only after a successful load and comes from the loaded data.
             Text("Data: ${displayState.date}")
+            if (canFilter) {
+                InitialFilterRow(initials, activeInitial, onInitialChosen = { chosenInitial = it })
+            }
         }
         when {
             // The branches are checked in order, and the grid is the fallback. A non-Loading,
@@ -74,10 +96,12 @@
                 columns = GridCells.Adaptive(180.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
+                // Each letter gets its own scroll state, so a newly narrowed grid starts at the top.
+                state = key(activeInitial) { rememberLazyGridState() },
             ) {
                 // Columns are at least 180dp wide with 16dp gaps. For example, 912dp of width (960
                 // minus 24dp padding on each side) gives (912+16)/(180+16), which is 4 columns.
-                items(walkers) { walker ->
+                items(shownWalkers) { walker ->
                     Card(modifier = Modifier.clickable { onWalkerSelected(walker) }) {
                         Text(
                             walker.displayName,
@@ -93,3 +117,31 @@
         }
     }
 }
+
+/**
+ * A scrolling row with one button per initial, led by one that shows every walker again. The filled
+ * button marks the current choice, and null stands for all walkers.
+ */
+@Composable
+private fun InitialFilterRow(
+    initials: List<Char>,
+    activeInitial: Char?,
+    onInitialChosen: (Char?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<Char?>(null) + initials).forEach { initial ->
+            val label = initial?.toString() ?: "Tutti"
+            if (initial == activeInitial) {
+                Button(onClick = { onInitialChosen(initial) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onInitialChosen(initial) }) { Text(label) }
+            }
+        }
+    }
+}
+
+/** The upper-case letter a walker is filtered by, or null for a blank name. */
+private fun Walker.filterInitial(): Char? = displayName.trim().firstOrNull()?.uppercaseChar()
